When one no-arg method on a recipe object throws while the public or declared methods are being probed for an id, the whole scan gives up. Ids reachable through the remaining methods are missed. One misbehaving getter should be skipped, not end the search.

The two method scans in tryExtractRecipeId each sit inside their own try whose catch swallows everything. Any m.invoke(obj) that throws ends the whole loop. That includes an InvocationTargetException from a getter with side effects, or an IllegalAccessException from a public method on a non-public class. Every method not yet visited is then skipped. The comment above the public loop even admits this. Because getMethods() returns methods in no fixed order, whether an id is found can depend on where a throwing method happens to fall.

Take an object whose class declares a public Optional-returning method that throws IllegalStateException. Its id is available only through an inherited public method returning class_2960. Say it has no id(), getId() or recipeId(), no usable toString and no class_2960 field of its own. Today, if the throwing method comes first, the public scan aborts. The declared scan then reaches the same method and aborts as well, and the result ends up null. With the change, the throwing method counts as returning nothing and the inherited method still yields the id, whatever the order.

I route every invocation in both loops through a small helper that returns null when the call throws. A null result fits the existing checks directly: the instanceof tests fail and the recursive tryExtractRecipeId(null) returns null, so no extra branching is needed. I considered wrapping each loop body in its own try/catch instead. That would work, but it reindents two thirds of both loops for the same effect.

Failures outside invoke stay as they are. In the declared scan, setAccessible refused by a module still ends that scan silently, and its comment stays true. I extend that comment and rewrite the one above the public loop, because the latter would otherwise be false. A test should pin the example above and assert the id is returned, without relying on method order. Objects whose methods all behave normally give exactly the results they give today.

@@ -57,20 +57,20 @@
 
         // Public methods: any no-arg method returning class_2960, Optional<class_2960>, or RegistryKey/ResourceKey
         try {
-            // Any exception in this loop, including one thrown by an invoked method, abandons the
-            // rest of the public-method scan and moves on to declared methods.
+            // A method that throws when invoked yields nothing and the scan moves on to the next
+            // one; an exception from anywhere else in this loop still abandons the public-method scan.
             for (Method m : obj.getClass().getMethods()) {
                 if (m.getParameterCount() != 0) continue;
                 if (m.getReturnType() == class_2960.class) {
-                    Object v = m.invoke(obj);
+                    Object v = invokeQuietly(m, obj);
                     if (v instanceof class_2960 rid) return rid;
                 }
                 if (Optional.class.isAssignableFrom(m.getReturnType())) {
-                    Object v = m.invoke(obj);
+                    Object v = invokeQuietly(m, obj);
                     if (v instanceof Optional<?> o && o.isPresent() && o.get() instanceof class_2960 rid) return rid;
                 }
                 if (m.getReturnType() != null && isKeyLikeType(m.getReturnType())) {
-                    Object v = m.invoke(obj);
+                    Object v = invokeQuietly(m, obj);
                     // Recursion only follows key-like return types, which keeps the search from
                     // walking an arbitrary object graph.
                     var rid = tryExtractRecipeId(v);
@@ -86,18 +86,18 @@
                 // A static method holds no id of this object, and canAccess(obj) would throw for it.
                 if (Modifier.isStatic(m.getModifiers())) continue;
                 // Non-public methods are forced accessible; on a module that refuses this, the
-                // exception ends this scan silently.
+                // exception ends this scan silently. A method that throws when invoked is skipped.
                 if (!m.canAccess(obj)) m.setAccessible(true);
                 if (m.getReturnType() == class_2960.class) {
-                    Object v = m.invoke(obj);
+                    Object v = invokeQuietly(m, obj);
                     if (v instanceof class_2960 rid) return rid;
                 }
                 if (Optional.class.isAssignableFrom(m.getReturnType())) {
-                    Object v = m.invoke(obj);
+                    Object v = invokeQuietly(m, obj);
                     if (v instanceof Optional<?> o && o.isPresent() && o.get() instanceof class_2960 rid) return rid;
                 }
                 if (m.getReturnType() != null && isKeyLikeType(m.getReturnType())) {
-                    Object v = m.invoke(obj);
+                    Object v = invokeQuietly(m, obj);
                     var rid = tryExtractRecipeId(v);
                     if (rid != null) return rid;
                 }
@@ -151,6 +151,14 @@
                 if (!m.canAccess(obj)) m.setAccessible(true);
             }
             if (m.getParameterCount() != 0) return null;
+            return m.invoke(obj);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Object invokeQuietly(Method m, Object obj) {
+        try {
             return m.invoke(obj);
         } catch (Throwable ignored) {
             return null;
